The save dialog's binding trusts the layout completely. If save_doc_dialog loses one of its views, or if inflating it gives no binding or a binding of some other type, nothing complains at that point. The problem shows up later as a null dereference when the dialog code touches the missing control, or when a divider is toggled on click. The inflate method is marked as never returning null, yet it can. I want a broken layout to fail right away, at creation, with a message that names the missing view or the unexpected binding.

Today the constructor hands the root to ViewDataBinding and then copies eleven views straight into public final fields. Nothing checks them. The inflate method returns whatever inflateInternal gives back for R.layout.save_doc_dialog with a null parent. The only thing between that result and the caller is the implicit cast from the generic return type, and null passes that cast silently. So the method is annotated @NonNull, but a layout without a data binding root gives the caller null, and the annotation claims otherwise.

The callers rely on every field being present. The activity reads binding.lowButton, mediumButton, regularButton and maximumButton to check the button for the stored quality. It also attaches listeners to radioGroup, saveButton and cancelIcon and flips pdfContainer and imageContainer. The PDF options listener toggles firstDivider and secondDivider on every click. None of them tests for null, and that is reasonable, because the binding is supposed to guarantee these views. That guarantee is what's missing.

Take a layout variant that has no second divider. Under the present lines, construction succeeds with secondDivider set to null. The dialog opens normally. The crash only comes when the user taps the image row and the listener calls secondDivider.setVisibility(View.VISIBLE). The stack trace points into the click handler, not at the layout. With a check at construction, the same layout throws IllegalStateException("save_doc_dialog has no view for secondDivider") while the binding is being built. The cause is stated in plain terms there.

The second case is the inflate result. If inflateInternal gives back null, the Kotlin side probably treats the @NonNull return as a non-null type and inserts no check. The first binding.lowButton access then fails far from its cause. If the layout is mapped to an unrelated binding class, today the failure is a bare ClassCastException. I want both cases handled the same way. The result goes into a ViewDataBinding local, an instanceof check against ImageQualityBindingBase rejects null and foreign types together, and the message carries the class name or "no binding". After the check the cast is safe, and @NonNull becomes true.

For the fields, I prefer one small generic helper over eleven inline if-blocks. It takes the view and the field name, throws when the view is null, and otherwise returns it typed as passed in. Each final field can then be assigned in one expression right after super. The assignments keep their order and their names, so the constructor signature and every field stay exactly as they are for the subclass and the callers. The helper is private static. It adds nothing to the public surface, and no caller needs to know its name.

I considered making some fields optional instead, for example treating the dividers as decoration that may be absent. But the listener toggles both dividers unconditionally, so absence is never valid for this dialog. Optional fields would only push null checks into every caller. Checking the four radio buttons for distinctness also came to mind. Nothing in these lines suggests that can happen, so I leave it out.

On edge cases: the check has to run after super, because Java requires the super call first. That is harmless, since the super call does not touch these fields and nothing reads them before the constructor returns. A correctly built layout passes every view as non-null, so well-formed dialogs behave exactly as before. The only new exceptions are for inputs that would have crashed later anyway. The file's header comment and the constructor's comment describe what is stored, so both get a sentence about the new rejection. The inflate comment also needs to say what happens when the layout does not produce this binding.

A test should build the binding with each view set to null in turn and assert an IllegalStateException whose message names that field. It should also confirm that a complete set of mock views yields fields identical to the arguments. For inflate, a layout that is not a binding layout should give the "no binding" message rather than a null return.

@@ -2,7 +2,8 @@
  * Holds a save dialog's controls as public final fields. It also offers inflate, which builds the
  * save_doc_dialog layout without a parent. The constructor hands the root to ViewDataBinding, then
  * stores the image and PDF rows, the cancel icon, four radio buttons, the radio group, the save
- * button and two divider views.
+ * button and two divider views. A missing view, or a layout that inflates into some other
+ * binding, fails at once with the name of what is wrong instead of surfacing later as a null.
  */
 package app.binding;
 
@@ -35,6 +36,15 @@
     public final View secondDivider;
 
     public static final int ID_OFFSET = 0;
+
+    /** Returns the view, or fails naming the field the layout did not supply. */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("save_doc_dialog has no view for " + name);
+        }
+        return view;
+    }
+
     public ImageQualityBindingBase(@Nullable Object bindingComponent, @NonNull View root, int encodedId,
                                LinearLayout imageContainer,
                                ImageView cancelIcon,
@@ -48,26 +58,34 @@
                                View firstDivider,
                                View secondDivider) {
         // The eleven views arrive in this order and are stored under the same names. A caller can
-        // therefore read, say, radioGroup or saveButton straight from the binding.
+        // therefore read, say, radioGroup or saveButton straight from the binding. Each one is
+        // required: callers dereference them without checking, so a view the layout lacks is
+        // reported here by field name.
         super(bindingComponent, root, encodedId);
-        this.imageContainer = imageContainer;
-        this.cancelIcon = cancelIcon;
-        this.lowButton = lowButton;
-        this.maximumButton = maximumButton;
-        this.mediumButton = mediumButton;
-        this.pdfContainer = pdfContainer;
-        this.radioGroup = radioGroup;
-        this.regularButton = regularButton;
-        this.saveButton = saveButton;
-        this.firstDivider = firstDivider;
-        this.secondDivider = secondDivider;
+        this.imageContainer = requireView(imageContainer, "imageContainer");
+        this.cancelIcon = requireView(cancelIcon, "cancelIcon");
+        this.lowButton = requireView(lowButton, "lowButton");
+        this.maximumButton = requireView(maximumButton, "maximumButton");
+        this.mediumButton = requireView(mediumButton, "mediumButton");
+        this.pdfContainer = requireView(pdfContainer, "pdfContainer");
+        this.radioGroup = requireView(radioGroup, "radioGroup");
+        this.regularButton = requireView(regularButton, "regularButton");
+        this.saveButton = requireView(saveButton, "saveButton");
+        this.firstDivider = requireView(firstDivider, "firstDivider");
+        this.secondDivider = requireView(secondDivider, "secondDivider");
     }
 
     /** Inflates save_doc_dialog into its binding. */
     @NonNull
     public static ImageQualityBindingBase inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the view unattached. The caller adds it
-        // wherever it is shown.
-        return inflateInternal(inflater, R.layout.save_doc_dialog, null, false, null);
+        // wherever it is shown. The layout may yield no binding at all, or one of another type,
+        // if it lost its data binding root or was mapped elsewhere; both are reported here.
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.save_doc_dialog, null, false, null);
+        if (!(binding instanceof ImageQualityBindingBase)) {
+            throw new IllegalStateException("save_doc_dialog did not inflate into ImageQualityBindingBase: "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (ImageQualityBindingBase) binding;
     }
 }
